A column engine can be turned into its file extension, but nothing turns an extension back into an engine, so code holding only a view's extension must repeat the mapping itself. Provide that reverse lookup, returning null for anything that matches no engine.

The header comment describes lookups from a literal, a name or a value, all returning null when nothing matches. The engine also maps to an object-type literal through getFileExtension, but that mapping runs one way only. ColumnViewImplHelper builds a suffixed name as fqn plus a dot plus this extension, so suffixes of this kind exist in the program. Anyone who starts from such a suffix and wants the engine has to write a second copy of the mapping, which can drift from the one here.

I add a static getByFileExtension that walks VALUES_ARRAY and asks each engine for its own getFileExtension. A second switch over object types would also work, but it would restate the mapping and need updating whenever getFileExtension changes. Going through the existing method keeps one source of truth. I place the lookup directly above getFileExtension so the two directions read together, and the header comment has to count four lookups instead of three.

The delicate case is SQL, which has no extension and returns null from getFileExtension. Calling equals straight on that result would throw as soon as the loop reached SQL, so the extension is checked for null first. It also means a null argument never matches SQL: a missing extension says nothing about the engine, and null is the honest answer. The comparison is exact, so a different case or a leading dot does not match. Callers pass the bare suffix, the same form that the helper appends after its own dot.

Today the string from JOIN.getFileExtension() has no documented way back to JOIN; with the new lookup it gives JOIN, provided the object-type literals are distinct, which they probably are. The string ".x" gives null, and so does SQL.getFileExtension(), being null itself. A test should pin the round trip for every engine with an extension, plus null for a null argument and for an unknown suffix.

@@ -1,7 +1,7 @@
 /*
  * Lists the four engines a view can run on in the EMF Enumerator shape: each constant carries an
- * integer value, a name and a literal, and three static lookups map back from a literal, a name or
- * a value. The lookups return null rather than throwing when nothing matches.
+ * integer value, a name and a literal, and four static lookups map back from a literal, a name, a
+ * value or a file extension. The lookups return null rather than throwing when nothing matches.
  */
 package com.sap.ndb.studio.view.model.view;
 
@@ -98,6 +98,21 @@
 	}
 
 	/**
+	 * Inverse of getFileExtension, expecting the extension without a leading dot. SQL has no
+	 * extension and is never returned, not even for null.
+	 */
+	public static ColumnEngine getByFileExtension(String fileExtension) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ColumnEngine result = VALUES_ARRAY[i];
+			String extension = result.getFileExtension();
+			if (extension != null && extension.equals(fileExtension)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the engine to an object-type literal. SQL has no such extension and returns null.
 	 */
 	public String getFileExtension() {
